The order list pages send more list requests than they need to. Every page reloads page 1 whenever a search with index type 0 or an order type selection arrives, even when the search text or type code is the one already applied. An event that reaches a page while it is not resumed also triggers a request, and onResume then sends another. Repeated or late events should not cause extra requests. Re-submitting the current search or re-selecting the current type should leave the list as it is, and every real change should still reload from page 1.

The page fragment has three triggers that restart the list at page 1 and call viewModel.getOrderList(): onResume, the "orderContentSearch" observer when the event's index type is 0, and the "orderTypeSelect" observer. Each trigger fires unconditionally. Two of those paths sit on busy routes: the search box and the type selector. Neither checks whether the request would return anything new.

The cost is larger than one page. The parent order fragment builds five instances of this class, with flags 1, 5, 2, 3 and 4, and every one of them filters the search event on index type 0. So one search submission fans out into five list requests, and so does one type selection. Re-submitting the same text, or tapping the type that is already active, repeats all five requests and throws away whatever paging each page had. For example, a search event with index type 0 and content "A12", arriving while searchContent already holds "A12", currently resets pageIndex to 1 and calls getOrderList on every page. The result is identical to what is already on screen. A type selection of 3 while orderType already holds "" goes through the default branch, sets "" again and reloads again.

The second waste comes from how the observers are registered. Both use observe(this, ...), so delivery is tied to the fragment's lifecycle. An event sent while a page is stopped is probably held back and delivered when the page becomes active again, which happens before onResume. The handler then requests page 1, and a moment later onResume resets pageIndex and requests page 1 a second time. The first response is useless because the second supersedes it.

I want to handle both causes and keep onResume as it is. Its comment says deliberately that returning to the page refreshes it and that the repairId argument is re-read each time, so I leave that path alone. The event paths will go through one small private helper. It always sets pageIndex to 1 but only calls getOrderList when isResumed() is true. When the page is not resumed, skipping the request loses nothing, because onResume unconditionally reloads page 1 with whatever filter values the view model holds by then. A deferred-work flag is not needed for the same reason. onResume already is the deferred reload, so the handler only has to update the filter and stay quiet.

For the redundant-value case, each handler compares the incoming value with what the view model already holds. If they match, it returns without writing or reloading. For the type selector, I first turn the switch into one that only computes the code string ("1", "2" or ""). Then I compare that string with viewModel.orderType.getValue() and only then call setValue and the helper. The mapping stays exactly as before: 1 gives "1", 2 gives "2", and anything else, such as 0 or 3, gives "". For the search, I compare viewModel.searchContent.getValue() with orderContentEvent.getOrderContent() using java.util.Objects.equals. The exact declared type of the content is not something I want to depend on here, and a null on either side has to be handled. That import is the only new one.

I considered other ways and rejected them. Keeping a separate copy of the last requested search text and type in the fragment would duplicate state the view model already owns, and the two could drift apart. Debouncing the events with a handler delay would still send the redundant requests, only later, and it would add timing to tests. Comparing against the view model is cheap and exact. It does assume nothing else writes searchContent or orderType behind the page's back. That is probably the case, since the search text reaches the page only through the event payload, but the page layout should still be checked for a two-way binding on those fields.

Edge cases. The view model's initial orderType and searchContent are probably null. A first selection of type 0 therefore compares "" with null, counts as a change and reloads, just as before. A first search with empty text behaves the same way. A null integer in the type event still fails on unboxing in the switch, exactly as today. I do not guard it, because that is not what this change is about. If the filter value changes while the page is paused, the new value is stored, pageIndex becomes 1 and no request is sent. The next onResume then loads with the new value, so the filter is never lost.

There is one behaviour a user can notice, and I accept it on purpose. Re-submitting the identical search, or re-selecting the active type, no longer jumps the list back to page 1. The list simply stays where it is. A real change to either value still resets paging and reloads exactly as before. Pull-to-refresh or returning to the page remain the ways to force a refresh. The class header comment and the type observer's comment both state that every event reloads, so I rewrite them to describe the new conditions.

With the new lines, the "A12" search repeated on a resumed page returns early, and none of the five pages sends a request. A search for "B7" after "A12" writes "B7", sets pageIndex to 1 and requests once per resumed page. The same "B7" event delivered to a page that is only becoming active writes the value, and that page's single request comes from onResume. A type selection of 2 while orderType is "2" does nothing. A selection of 1 writes "1" and reloads.

A test should pin down several cases. A second identical search event leaves pageIndex untouched and makes no extra getOrderList call. A changed search or type makes exactly one call on a resumed page. An event delivered before onResume, followed by onResume, produces one call rather than two, and that call carries the new filter value. The test should also cover the type mapping for 0, 1, 2 and 3, so the reworked switch still yields "", "1", "2" and "".

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the delivery order list inside a tab pager and drives its view model. The
  * tab's flag comes from the constructor and survives recreation through the saved state bundle.
- * initData pushes that flag into the view model along with a fixed type of 1. Each resume, each
- * search event with index type 0 and each order type selection resets paging to page 1 and reloads
- * the list through getOrderList.
+ * initData pushes that flag into the view model along with a fixed type of 1. Each resume resets
+ * paging to page 1 and reloads the list through getOrderList. A search event with index type 0 or
+ * an order type selection does the same only when it changes the applied value, and only requests
+ * the list while the page is resumed; otherwise the next resume loads it.
  */
 package com.dordaza.business.delivery.ui.fragment.order;
 
@@ -23,6 +24,8 @@
 import com.dordaza.business.delivery.ui.viewmodel.order.DeliverFragmentOrderPageViewModel;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+
+import java.util.Objects;
 
 public class DeliverOrderPageFragment extends BaseFragment<DeliveryFragmentOrderBinding, DeliverFragmentOrderPageViewModel> {
     /**
@@ -86,6 +89,18 @@
         viewModel.loadsOnResume = true;
     }
 
+    /**
+     * Restarts paging at page 1 and requests the list, but only while the page is resumed. A page
+     * that is not resumed skips the request because onResume reloads page 1 anyway, so an event
+     * delivered while the page is becoming active does not cause a second request.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageIndex = 1;
+        if (isResumed()) {
+            viewModel.getOrderList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,29 +124,37 @@
                         // All order page fragments listen on the orderContentSearch key, so each
                         // one filters by its own index type; this one only reacts to 0.
                         if(orderContentEvent.getOrderIndexType() == 0){
-                            viewModel.pageIndex = 1;
+                            // Searching for the text already applied leaves the list and its paging as they are.
+                            if (Objects.equals(viewModel.searchContent.getValue(), orderContentEvent.getOrderContent())) {
+                                return;
+                            }
                             viewModel.searchContent.setValue(orderContentEvent.getOrderContent());
-                            viewModel.getOrderList();
+                            reloadFirstPage();
                         }
                     }
                 });
 
         LiveEventBus.get("orderTypeSelect", Integer.class).observe(this, integer -> {
             // Maps 1 and 2 to their string codes and any other value, such as 0 or 3, to an empty
-            // string, then restarts paging at page 1 before reloading.
+            // string. Selecting the type already applied does nothing; otherwise paging restarts at
+            // page 1 before reloading.
+            String code;
             switch (integer){
                 case 1:
-                    viewModel.orderType.setValue("1");
+                    code = "1";
                     break;
                 case 2:
-                    viewModel.orderType.setValue("2");
+                    code = "2";
                     break;
                 default:
-                    viewModel.orderType.setValue("");
+                    code = "";
                     break;
             }
-            viewModel.pageIndex = 1;
-            viewModel.getOrderList();
+            if (code.equals(viewModel.orderType.getValue())) {
+                return;
+            }
+            viewModel.orderType.setValue(code);
+            reloadFirstPage();
         });
     }
 
